The shop map only ever pins the shop currently selected in the list, so a user cannot see where the other shops are or which is closest. Mark every shop that has coordinates, make the selected one stand out, and let a tap on another pin select that shop just as picking its row does: the row is highlighted and the map centres on it. Shops without coordinates still get no pin, and the default office pin for an empty location list behaves as it does today. Pin taps need not be reported to analytics.

The map draws very little of what the fragment knows. showMarker clears the map, reads locations.get(selectedIndex) and adds a single marker there. The coordinates of every other shop sit in the same list and are never drawn. Since the map has no click listener for markers either, it can only follow the list and never drive it. For a screen whose purpose is to help someone find a shop, that is the wrong half of the information to hide.

Take three shops at A, null and C, with selectedIndex at 0. At present the map ends up with one marker at A, and nothing hints that C exists. With the new behaviour it holds two: A fully opaque with tag 0, and C at half opacity with tag 2. The shop without coordinates is skipped, so the tags are list indices and not a running count of markers. That matters, because a count would send a tap on C to row 1.

Now let the user select the middle shop, so selectedIndex is 1. Today the map is cleared, row 1 is highlighted and the method returns on the null location, leaving a blank map. After the change the row is still highlighted and the camera still stays put, but A and C remain visible, both faded because neither is selected. I add the markers before the null check for exactly this reason; after it, one shop with no address would wipe out everybody else's pins.

For the tap itself I store the index in the marker's tag and read it back in the click handler. The alternatives are comparing the marker's position with the entries in locations, or keeping a second list of markers beside the first. Comparing positions is ambiguous as soon as two shops share a building, and a parallel list has to be rebuilt on every redraw and kept in step with the skipped nulls. The tag travels with the marker and disappears when the map is cleared, so nothing can go stale.

When the tag names a different shop, the handler sets selectedIndex and calls showMarker, the same method that already highlights the row and moves the camera. Tapping C in the example sets selectedIndex to 2, redraws with C opaque and A faded, selects row 2, centres on C and animates to zoom 15. I assign selectedIndex before redrawing, so if the list reports a click of its own in response to selectItem, the position it carries already matches the selection. Whether it does so still has to be checked, but the order is safe either way.

The return value deserves care. Returning true tells the map that the tap is handled, which is right when showMarker has just positioned the camera. For the shop that is already selected, and for a marker without a tag, I return false so the map's built-in reaction stays. The untagged case is the fallback marker used when there are no locations: it keeps its title and its fixed position, and a tap on it still opens the info window as it does now.

To set the selected pin apart I use opacity and not a different hue. Half transparency keeps the standard pin and its colour, needs no extra image or colour resource, and the selected shop looks exactly as it does today. I also raise its z-index to 1 against 0 for the rest, because pins that were alone before can now overlap, and the selected one must not end up beneath a faded neighbour. Two shops at identical coordinates still cover each other; the list remains the way to reach the hidden one.

Analytics is the one place where a tap and a row click differ. The label for the row event ends in the address, which the click event delivers with the position. A marker carries no address, and sending a label with a blank address would muddy the existing data. So pin taps go unreported, and the class comment says so.

The fragment is built through newInstance with the shops and their coordinates handed over together, and that signature does not change, so no caller has to do anything. The listener is registered when the map arrives, just before the first showMarker call, so the very first pins already respond. A few comments speak of a single marker that moves, and those need to describe the new picture.

A test should pin down the index mapping first: with A, null and C, two markers with tags 0 and 2, and a tap on the second leading to selectItem(2). It should also cover a selected shop without coordinates leaving the other pins in place, an empty location list giving one untagged marker with its title, and a tap on the selected pin returning false without a redraw. A mocked map is probably enough for all of these.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of shops beside a Google map that marks the selected shop's location. newInstance
+ * Shows a list of shops beside a Google map that marks every shop with coordinates. newInstance
  * puts the id and the empty flag in the arguments and hands over the shops, node type and
  * coordinates through setters; a location is matched to a row by the same index. onCreate inflates
  * the binding and posts updateList, which fills the list and, once onMapReady has stored the map,
- * draws the marker. Clicking a row changes selectedIndex, logs an analytics event for event nodes
- * and redraws the marker. When empty is false a MapView is created and receives the fragment's
- * lifecycle calls.
+ * draws the markers. Clicking a row changes selectedIndex, logs an analytics event for event nodes
+ * and redraws the markers; tapping a marker selects its row without that event. When empty is
+ * false a MapView is created and receives the fragment's lifecycle calls.
  */
 package app.fragment;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -60,7 +61,7 @@
     private NodeType type;
 
     /**
-     * One entry per row, read by showMarker at selectedIndex; an entry may be null for a shop
+     * One entry per row, each marked on the map; an entry may be null for a shop
      * without coordinates.
      */
     private List<LatLng> locations = new LinkedList<>();
@@ -113,7 +114,7 @@
                 // The analytics label, e.g. id "7" and address "Main St" gives "off_7_Main St".
                 String label = "off_" + itemId + "_" + address;
 
-                // Only event nodes are tracked; any other type logs an error, and the marker still
+                // Only event nodes are tracked; any other type logs an error, and the selection still
                 // moves.
                 if (type == NodeType.event)
                     FirebaseTracker.getInstance()
@@ -162,25 +163,53 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Marks each shop that has coordinates, tagged with its index so that a tap finds its row.
+     */
+    private void addShopMarkers() {
+        for (int i = 0; i < locations.size(); i++) {
+            LatLng location = locations.get(i);
+            if (location == null) continue;
+            boolean selected = i == selectedIndex;
+            // The selected shop is opaque and lies above any marker it overlaps.
+            googleMap.addMarker(new MarkerOptions()
+                    .position(location)
+                    .alpha(selected ? 1f : 0.5f)
+                    .zIndex(selected ? 1f : 0f))
+                    .setTag(i);
+        }
+    }
+
+    /**
+     * Selects the tapped shop. Returns false, which keeps the map's own reaction, for the default
+     * marker, which has no tag, and for the shop already selected.
+     */
+    private boolean onMarkerTap(Marker marker) {
+        Integer position = (Integer) marker.getTag();
+        if (position == null || position == selectedIndex) return false;
+
+        selectedIndex = position;
+        showMarker();
+        return true;
+    }
+
     private void showMarker() {
-        // Clears earlier markers first, so at most one marker is on the map.
+        // Clears earlier markers first, so each shop has at most one marker on the map.
         googleMap.clear();
 
         LatLng marker;
-        MarkerOptions markerOptions = new MarkerOptions();
         if (locations.size() > 0) {
             marker = locations.get(selectedIndex);
-            // With coordinates, the list highlights the same row that the marker shows.
+            // With coordinates, the list highlights the same row as the opaque marker.
             binding.listView.selectItem(selectedIndex);
-            // a shop without coordinates gets no marker
+            addShopMarkers();
+            // a selected shop without coordinates leaves the camera where it is
             if (marker == null) return;
         } else {
             // no locations: fall back to a fixed default marker
             marker = new LatLng(37.520806, 127.027567);
-            markerOptions.title("Example Office");
-        }
-        markerOptions.position(marker);
-        googleMap.addMarker(markerOptions);
+            googleMap.addMarker(new MarkerOptions().position(marker).title("Example Office"));
+        }
         // The camera moves to the marker first, then zoom level 15 is animated.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(marker));
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
@@ -302,7 +331,10 @@
             Log.e("ERROR", "Can't find map style. : " + e);
         }
 
-        // Marks the current selection, including a row picked before the map was ready.
+        googleMap.setOnMarkerClickListener(marker -> onMarkerTap(marker));
+
+        // Marks the shops and highlights the current selection, including a row picked before the
+        // map was ready.
         showMarker();
     }
 
